On large screens, wrapContentView puts every vertical LinearLayout root inside a NestedScrollView, even when that root already contains a list, scroll view or web view that takes the height left under a title bar. The inner scroller then loses its height limit, so a long list lays out all its rows and the title bar scrolls away with the page. Such screens should keep their fixed parts in place and let the inner scroller do the scrolling, as on a phone. Pages without such a scroller, including those with only content-sized or fixed-height strips, must still scroll as a whole.

On a large screen wrapContentView decides, through needsScrollWrapper, whether the content gets a NestedScrollView around it. The present rule looks at the root's own type, then at its ancestors, and then returns true for any LinearLayout whose orientation is VERTICAL. Nothing in that rule looks at what the root contains.

That gap matters for a very common layout: a vertical LinearLayout with a title bar on top and a RecyclerView below it that takes the remaining height. A NestedScrollView measures its child without a height limit. Under that measurement "the remaining height" has no meaning, so the LinearLayout asks the RecyclerView for its full content height. All rows are laid out at once, recycling is lost, and the title bar moves away with the rest of the page. A ScrollView or a WebView in the same position also grows to its content height and stops scrolling by itself.

The ancestor walk in hasScrollableAncestor does not help here. BaseActivity passes binding.root straight to wrapContentView, and a freshly inflated root probably has no parent, so the walk ends at once with false. A root that does have a parent cannot be wrapped anyway, because addView throws an IllegalStateException for a child that already belongs to another ViewGroup. The walk therefore never leads to a useful wrapped result, and the useful direction to search is downwards.

So I replace the upward walk with a search of the root's subtree. needsScrollWrapper still answers false for anything that is not a vertical LinearLayout, which covers ScrollView and NestedScrollView roots without a separate type check, since neither is a LinearLayout. For a vertical LinearLayout it now answers true only if the subtree holds no scroller that fills the available height.

The simplest version would be to skip the wrapper whenever any scrolling view exists below the root. I reject that because it breaks pages that work today. A long settings or detail page may contain a horizontal RecyclerView as a strip of cards, and that page still needs to scroll as a whole. Asking the RecyclerView for its direction is not reliable either: at wrap time its layout manager may not be set, and canScrollVertically says nothing useful before layout.

The height in the layout params is known at that moment, and it describes the property that actually matters. A scroller breaks inside an unlimited parent when its own height comes from that parent. MATCH_PARENT says so directly, and a height of 0 is how both a weighted LinearLayout child and a ConstraintLayout child ask for the space that is left. A strip with WRAP_CONTENT or a fixed height does not depend on the parent in this way, so it does not count.

There is one more form to handle. A list may be declared with WRAP_CONTENT and a positive weight, and in a vertical LinearLayout it is then shrunk or stretched to fit the remaining space. fillsParentHeight therefore also accepts a positive weight, but only when the parent is a vertical LinearLayout. In a horizontal row the weight divides the width and says nothing about the height, so it must not count there.

The condition has to hold along the whole path from the root to the scroller. If a list has MATCH_PARENT inside a FrameLayout with a fixed height of 120dp, its height is limited by that frame, and an outer NestedScrollView does it no harm. hasFillingScroller gets this right by not descending into a child that does not fill its own parent. A list inside a pull-to-refresh container that itself fills the height is still found, because each step on the path fills.

For the type check I use ScrollView, AbsListView, WebView and the ScrollingView interface. AbsListView covers ListView and GridView. ScrollingView comes from the same androidx core library as NestedScrollView, and both NestedScrollView and RecyclerView implement it. This lets the check recognise RecyclerView without making this utility import the recyclerview library. HorizontalScrollView is left out on purpose, because it does not scroll vertically, although the search still looks inside it.

Take a root with a WRAP_CONTENT title bar and a RecyclerView with height 0 and weight 1. Under the present lines the root is neither a ScrollView nor a NestedScrollView, its parent is null, and its orientation is VERTICAL, so needsScrollWrapper returns true and the list sits inside a NestedScrollView. Under the new lines the title bar is skipped because its height is WRAP_CONTENT and its weight is 0. The RecyclerView's height of 0 makes fillsParentHeight true, and isVerticalScroller is true as well. hasFillingScroller returns true, needsScrollWrapper returns false, and the root fills the column as it is.

Now take a vertical form whose only scroller is a card strip, a RecyclerView with a fixed height of 120dp. The present lines return true. Under the new lines the strip's height is neither MATCH_PARENT nor 0 and it has no weight, so the search finds nothing and needsScrollWrapper still returns true. The page keeps its outer scroll container, which is the behaviour the wrapper exists for.

Visibility does not take part in the decision. A list that starts as GONE behind a loading indicator will probably become visible once its data arrives, and by then the wrapper choice has been made. Counting it from the start is the safer answer. The cost of the search is one walk over part of an inflated tree each time a root is wrapped, which is small next to inflation.

One limit remains: the decision is taken once, when wrapContentView runs. If a screen has an empty container and a fragment with its own list is placed there later, the search cannot know about that list, and the root still gets the outer NestedScrollView as it does today. Treating every empty container as a future list would take scrolling away from pages whose fragments do not scroll by themselves, so I leave that case alone and state the limit in the KDoc of wrapContentView.

A test should run under a large-screen configuration and check the parent of the content after wrapping. It should be a NestedScrollView for a plain vertical form, for a form with a fixed-height RecyclerView, and for a MATCH_PARENT list inside a fixed-height frame. It should not be one when a RecyclerView, ListView or ScrollView has height 0 with weight, has MATCH_PARENT, or has WRAP_CONTENT with a positive weight. A weighted, WRAP_CONTENT list in a horizontal row should keep the wrapper, which pins the orientation check. On a small screen the method should still return the very view it was given.

@@ -4,7 +4,10 @@
  * getDesignWidthPx picks that column on large screens and the full screen width otherwise.
  * scaleFromDesign maps values marked on a 360dp-wide design onto that width, so scaled sizes match
  * the wrapped column. wrapContentView builds the column around a root view before it is passed to
- * setContentView.
+ * setContentView. A vertical LinearLayout root also gets an outer scroll container, so that content
+ * made for a phone can overflow and scroll. The exception is a root that already holds a scroller
+ * filling the available height, such as a list under a title bar: that scroller needs a bounded
+ * height, so the root is placed in the column as it is.
  */
 package com.belbera.tejiebox.utils
 
@@ -12,10 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
+import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -74,13 +79,20 @@
 
     /**
      * 包装根布局以在大屏上居中限制内容宽度。
+     *
+     * 纵向 LinearLayout 根超出屏幕高度时可整页滚动；若其中已有占满剩余高度的滚动控件
+     * （RecyclerView、ListView、ScrollView、WebView 等），则不再外套滚动容器，
+     * 标题栏等固定部分保持不动，由该控件自行滚动。
+     * 判断只在调用时进行一次，之后动态加入的子 View 不参与判断。
+     *
      * 调用方式：setContentView(LargeScreenUtils.wrapContentView(this, binding.root))
      */
     fun wrapContentView(context: Context, content: View): View {
         if (!isLargeScreen(context)) return content
 
-        // content 外面最多只套一层滚动容器：根已是 ScrollView 或已处在滚动容器中时原样铺满，
-        // 只有不在任何滚动容器中的纵向 LinearLayout 根才补一个 NestedScrollView。
+        // 只有内部没有"占满高度的滚动控件"的纵向 LinearLayout 根才补一个 NestedScrollView，
+        // 其余情况原样铺满。NestedScrollView 测量子 View 时不限制高度，
+        // 若把占满剩余高度的列表包进去，列表会一次性展开全部条目并失去自身滚动。
         val needsScroll = needsScrollWrapper(content)
         val scrollContainer: View = if (needsScroll) {
             NestedScrollView(context).apply {
@@ -126,27 +138,53 @@
         return outer
     }
 
-    /** 根布局是纵向 LinearLayout、本身不自带滚动、且没有被包在任何滚动容器里时才需要补一个 ScrollView。 */
+    /** 根布局是纵向 LinearLayout、且内部没有占满高度的滚动控件时，才需要补一个 NestedScrollView。 */
     private fun needsScrollWrapper(root: View): Boolean {
-        if (root is ScrollView || root is NestedScrollView) return false
-        if (hasScrollableAncestor(root)) return false
-        // Only a vertical LinearLayout gets a scroll wrapper; horizontal ones and any other layout
-        // are left as they are.
-        return when (root) {
-            is LinearLayout -> root.orientation == LinearLayout.VERTICAL
+        // Only a vertical LinearLayout gets a scroll wrapper; horizontal ones and any other layout,
+        // scroll views included, are left as they are.
+        if (root !is LinearLayout || root.orientation != LinearLayout.VERTICAL) return false
+        return !hasFillingScroller(root)
+    }
+
+    /**
+     * 沿子树向下查找是否存在高度由父布局决定的纵向滚动控件。
+     * 从 group 到该控件的每一层都必须占满父布局高度，中途遇到固定高度或自适应高度即停止深入。
+     */
+    private fun hasFillingScroller(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // A fixed or content-sized child does not depend on the height of the root, so neither
+            // it nor anything inside it is harmed by an outer scroll container. Example: a 120dp
+            // high strip of cards keeps the wrapper.
+            if (!fillsParentHeight(group, child)) continue
+            // Visibility is ignored on purpose: a list that is GONE now may be shown later.
+            if (isVerticalScroller(child)) return true
+            if (child is ViewGroup && hasFillingScroller(child)) return true
+        }
+        return false
+    }
+
+    /** child 的高度是否取决于 parent 的可用高度，而不是自身内容或固定值。 */
+    private fun fillsParentHeight(parent: ViewGroup, child: View): Boolean {
+        val params = child.layoutParams
+        // A height of 0 asks for the space that is left, both with a LinearLayout weight and with
+        // ConstraintLayout constraints.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == 0) return true
+        // A weight shares out height only in a vertical LinearLayout. In a horizontal one it
+        // shares out width.
+        return parent is LinearLayout &&
+            parent.orientation == LinearLayout.VERTICAL &&
+            params is LinearLayout.LayoutParams &&
+            params.weight > 0f
+    }
+
+    /** 自身可以纵向滚动内容的控件。 */
+    private fun isVerticalScroller(view: View): Boolean {
+        return when (view) {
+            // AbsListView covers ListView and GridView. NestedScrollView and RecyclerView both
+            // implement ScrollingView.
+            is ScrollView, is AbsListView, is ScrollingView, is WebView -> true
             else -> false
         }
     }
-
-    /** 沿父链向上查找是否存在滚动容器。 */
-    private fun hasScrollableAncestor(view: View): Boolean {
-        var parent: ViewParent? = view.parent
-        // Stops at the top of the chain, where parent is null. A view with no parent returns false
-        // at once.
-        while (parent != null) {
-            if (parent is ScrollView || parent is NestedScrollView) return true
-            parent = parent.parent
-        }
-        return false
-    }
 }
